Tapping the "clear cache" row on the profile page empties the image caches at once and says nothing. The user is not asked first, cannot see how much space the cache takes, and cannot tell whether anything happened. A mis-tap throws away every cached avatar and picture.

Tapping the row should first ask for confirmation and say how large the cache currently is. The caches are emptied only after the user confirms, followed by a short message saying how much was freed. Cancelling must leave the caches untouched. The prompt must not outlive the page.

Right now the clearn_cache_layout case in onClick makes two calls, ImageLoader.getInstance().clearDiskCache() and clearMemoryCache(), and then breaks. Nothing is shown before or after. The row sits beside ordinary navigation rows that all open a screen, so a stray tap here is easy to make. The result is silent: the user has no feedback and no size figure, and nothing in the class can recover from the tap. That is the whole gap. The clearing works, but it has no confirmation and no report.

What I want is simple. A tap measures the disk cache, shows an AlertDialog with that size, and offers "清理" and "取消". Only the positive button clears. After clearing, a toast through T.showShort reports what was freed. T.showShort(mContext, String) is already how this fragment shows server error texts, so a toast fits its style better than a new view. A new view would also need a layout id that the page does not have.

For the size I ask the loader for its disk cache directory through ImageLoader.getInstance().getDiskCache().getDirectory() and add up file lengths recursively with java.io.File. The loader is the one that owns that directory. Guessing a path under the app's cache dir would risk measuring the wrong folder, so I take it from the loader. The memory cache has no meaningful byte count for the user, so only disk size is reported. The memory cache is still emptied together with the disk cache, as today.

I put the clearing into its own method. The onClick case then only shows the dialog, and the dialog's listener calls the clearing method. The existing comment about AnimateFirstDisplayListener's list moves with the two clear calls. It stays true, because the static displayedImages list is still not reset, so reloaded images still appear without the fade. I keep that behaviour unchanged, since the task does not ask to alter the fade.

The amount freed is computed as the size before clearing minus the size after. Reporting the "before" size alone would be close, but not exact: the loader may keep a journal file or have files in flight. The difference is the honest figure. If it comes out zero or negative, the toast just says the cache was cleared and gives no number. That avoids showing "0B" or a negative value.

The formatting is a small helper. It gives two decimals via java.text.DecimalFormat with the pattern "0.00" for megabytes and kilobytes, and plain bytes below 1024. For example, a cache holding 3,145,728 bytes gives "当前缓存 3.00MB，确定要清理吗？" and, after confirming, "已清理缓存 3.00MB". A cache of 1,536 bytes reads "1.50KB", and 500 bytes reads "500B". Under the present lines, all three cases clear immediately and show nothing.

An empty cache still gets the dialog, with a message that there is currently no cache and a question whether to clean anyway. The memory cache may still hold bitmaps that have no disk copy yet. Skipping the dialog and doing nothing would therefore change what the row does. Refusing to clear would withhold something the row does today.

The dialog has to be held in a field. If the user rotates, or the host switches away while the prompt is up, an undismissed AlertDialog tied to the activity window leaks. So I keep a clearCacheDialog reference, dismiss it in a new onDestroyView override, and null it there. onDestroyView fits because the fragment's view is the thing the prompt belongs to. The host keeps this fragment alive across hide and show through onHiddenChanged, so onDestroy would be too late in some cases. I call super.onDestroyView() after the dismissal.

The same field also guards against double taps. If a prompt is already showing, showClearCacheDialog returns early instead of stacking a second dialog. Without the guard, two quick taps on the row would open two identical prompts, and confirming both would clear twice and toast twice.

Sizing and clearing run on the main thread, as the clear calls do today. For an image cache of ordinary size, walking the directory with listFiles is cheap. Moving it to a background thread would require a third message type through the shared handler, which this small change does not need. getFileSize treats a null or missing file as zero and tolerates listFiles returning null, so an unreadable directory degrades to the no-number toast rather than a crash. getDiskCache() should not be null once the loader is configured, and clearDiskCache already relies on that configuration.

Callers are unaffected. HostMainActivity still creates the fragment with new MeFragment(), and the screen test only checks which fragment is shown. Nothing public changes name or signature. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.io.File and java.text.DecimalFormat, all from the platform or the standard library. No stored preference, server call or click target for the other rows changes.

A test should tap the clear-cache row and assert that a dialog appears and that the caches are still populated. Cancelling should leave them populated. Confirming should empty the disk cache directory and show the toast with the formatted size. The formatter is worth pinning separately at its boundaries: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -8,7 +8,9 @@
  */
 package com.net.tech.kaikaiba.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +95,11 @@
 	 * and shared by every instance.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * The confirmation shown before the image caches are cleared. Kept so a second tap does not
+	 * stack another prompt, and so it can be dismissed when the page's view goes away.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -322,10 +331,9 @@
 			mContext.startActivity(intent_task);
 			break;
 		case R.id.clearn_cache_layout:
-			// Both the disk and memory caches are emptied. AnimateFirstDisplayListener's list is
-			// kept, so images loaded again will not fade in a second time.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
+			// Asks first, showing how much the disk cache holds; the caches are emptied only when
+			// the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.wallet_layout:
 			if(!SharepreferenceUtil.checkLogin(mContext)){
@@ -427,6 +435,81 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows the current disk cache size and asks before emptying the image caches.
+	 */
+	private void showClearCacheDialog(){
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			return;
+		}
+		long size = getDiskCacheSize();
+		String message;
+		if(size <= 0){
+			message = "当前没有缓存，是否仍要清理？";
+		}else{
+			message = "当前缓存 "+formatCacheSize(size)+"，确定要清理吗？";
+		}
+		clearCacheDialog = new AlertDialog.Builder(mContext)
+		.setTitle("清理缓存")
+		.setMessage(message)
+		.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		clearCacheDialog.show();
+	}
+	
+	private void clearCache(){
+		long before = getDiskCacheSize();
+		// Both the disk and memory caches are emptied. AnimateFirstDisplayListener's list is
+		// kept, so images loaded again will not fade in a second time.
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+		long freed = before - getDiskCacheSize();
+		if(freed > 0){
+			T.showShort(mContext, "已清理缓存 "+formatCacheSize(freed));
+		}else{
+			T.showShort(mContext, "缓存已清理");
+		}
+	}
+	
+	private long getDiskCacheSize(){
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return getFileSize(dir);
+	}
+	
+	private long getFileSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += getFileSize(child);
+			}
+		}
+		return total;
+	}
+	
+	private String formatCacheSize(long bytes){
+		DecimalFormat format = new DecimalFormat("0.00");
+		if(bytes >= 1024 * 1024){
+			return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+		}
+		if(bytes >= 1024){
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return bytes + "B";
 	}
 	
 	/**
@@ -482,6 +565,16 @@
 		if(!hidden){
 			refresh();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A prompt still open when the view goes away would leak its window.
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroyView();
 	}
 	
 	/**
